Once the pre-exercise pause has started counting down, nothing stops it except its own tick checks. If the user leaves the app with home, recents or screen off, the 30 seconds keep running in the background and the next exercise opens anyway. Pausing, going back or skipping only takes effect on the next tick. The final stretch can still finish and open the next exercise. If the system rebuilds the screen, it starts a fresh 30 seconds.

The countdown should stop at once whenever the user pauses or leaves the screen. It should stay paused until they continue, and resume from where it was.

Today the pause screen builds its countdown twice: once in onCreate for the full 30 seconds, and once more, almost line for line, inside the continuar listener, starting from timeRemaining. Each of these anonymous CountDownTimer subclasses reads isPaused and isCanceled only inside onTick, and only calls cancel() when it notices one of them set. Every pausing action does nothing to the timer itself. That covers the pausa button, the info button, the share button, the close button and the back key: each one just flips isPaused to true and stops the GIF. The left and right buttons and the Salir button in the exit dialog set isCanceled and trust the timer to notice.

That deferred design has two concrete holes. The first is that onFinish never looks at the flags. It plays the whistle and queues the voice whenever their preferences are on, and unconditionally starts MainActivity3 and calls finishAffinity. The helper CountDownTimer is probably modelled on the platform class. If so, once less than one interval (100 ms) remains it schedules onFinish directly, without another onTick in between. Take a user who presses right when about 60 ms are left. Right sets the flags and opens MainActivity3 itself, and then the old timer's onFinish opens MainActivity3 a second time and calls finishAffinity. The comments above left and Salir promise this cannot happen, but with the present code it can.

The second hole is that leaving the screen is not a pause at all. onStop only stops the GIF. A user who presses home at, say, 12340 ms remaining comes back later to find that the countdown ran out, the whistle played and the next exercise was opened, while the app was in the background. Nothing in onDestroy cancels the timer either, so a destroyed screen can still have a pending countdown.

A third, smaller gap concerns state. There is no onSaveInstanceState, and timeRemaining starts at 0. If the system recreates the activity, onCreate simply starts a new 30 second countdown, whatever the user had left.

I want one owner for the countdown instead of two copies. A private startCountdown(long millis) clears both flags, cancels any previous timer, builds the timer and starts it. onCreate calls it with the full duration, and continuar calls it with timeRemaining. Continuar keeps its voice cue and restarts the GIF as before. Its timer logic becomes identical to the first one by construction, so the two can no longer drift apart. The tick body, which shows the seconds and the 0–100 progress, moves into updateCountdownViews. That lets the same formula also paint the screen when it is restored without running.

I considered keeping the flag-only approach and merely adding the flag check to onFinish. That would close the double launch, but it would still leave a window of up to 100 ms in which a paused timer is alive. It would also do nothing about the background case. Cancelling the timer directly is simpler and matches what the user expects from a pause button. So pauseCountdown() stops the GIF, sets isPaused and cancels countDownTimer straight away. stopCountdown() sets both flags and cancels it, and is used on the paths that navigate away: left, right and Salir.

The tick check stays in place as a safety net for a tick that may already be queued at the moment of cancellation. onFinish now returns early when either flag is set. The comments that described the lazy cancel-on-next-tick behaviour become false, so the ones above left, Salir and the old first timer are rewritten to say the countdown is stopped at once.

Background pausing goes into onStop. When the activity stops without finishing and has not been cancelled, it calls pauseCountdown(). I deliberately do not resume in onStart. The info and share buttons already leave the countdown paused until continuar is pressed, and the comment on the info listener says so. Coming back from home should behave the same way, so the user is never surprised by a timer that resumed while they were still settling in.

onStart keeps restarting the GIF, as it does now after the detail screen. The isFinishing() guard matters. onFinish calls finishAffinity before the stop arrives, and left and right call finish, so none of those transitions count as a pause. Pausing an already paused countdown is harmless, because cancelling a cancelled timer and stopping a stopped GIF are both no-ops.

For recreation I save only timeRemaining in onSaveInstanceState, under a private key. A rebuilt screen comes back paused, with the restored value shown through updateCountdownViews, and waits for continuar. I restore as paused rather than saving isPaused as well. On older platforms the state is saved before onStop, so a saved "running" flag would be misleading. The user has in any case just been away.

To make the restore safe, timeRemaining is now set to the full duration before anything else. A saved value is only accepted if it is positive and no larger than that duration. A pause pressed before the first tick therefore also resumes from 30000 ms, instead of from 0. Under the old code, resuming from 0 would have finished instantly and jumped to the next exercise.

onDestroy now also calls stopCountdown() after destroying the banner. A screen that goes away, for example through Salir or the system, leaves no pending countdown behind.

A worked example shows the difference. With home pressed at 12340 ms, the old code keeps counting and opens MainActivity3 about twelve seconds later. The new code cancels in onStop and leaves the text at 12340 / 1000 = 12. The progress stays at 12340 / (30 * 10) = 41, because the int division drops the .13. Pressing continuar then runs a fresh timer from 12340 ms.

For the late skip with 60 ms left, the old code can open MainActivity3 twice. The new code cancels the timer before starting the intent, and the flags keep any already scheduled onFinish from doing anything. For a recreated screen that had 12340 ms saved, the new onCreate shows 12 and 41 and stays paused. The old one would have shown a fresh 30.

Callers are unaffected. MainActivity2 and MainActivity3 only start this screen by class, and nothing public changes. Tests should pin down several things. Pausing and then advancing the clock past 30 seconds must not start MainActivity3. Stopping the activity mid-countdown must not start it either, and after continuar the countdown must resume from the paused value. Pressing right near the end must produce exactly one MainActivity3 launch. Recreating with a saved 12340 must show 12 and remain paused.

@@ -49,7 +49,8 @@
 
 /**
  * Pause screen between exercise est_16 and exercise est_17. It counts down 30 seconds, then opens
- * MainActivity3. Left returns to MainActivity2, and right skips ahead immediately.
+ * MainActivity3. Left returns to MainActivity2, and right skips ahead immediately. Leaving the app
+ * pauses the countdown until continuar is pressed.
  */
 public class Pause_3 extends AppCompatActivity {
 
@@ -64,6 +65,7 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -133,8 +135,7 @@
             public void onClick(View view) {
                 // When the detail screen closes, onStart restarts the GIF, but the countdown stays
                 // paused until continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", ejercicioDesc);
@@ -178,8 +179,8 @@
         TextView textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The pause length is fixed at 30 seconds. The progress formula above depends on this same
-        // value.
+        // The pause length is fixed at 30 seconds. The progress formula in updateCountdownViews
+        // depends on this same value.
         duration = Integer.parseInt(("30"));
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes the shrinking progress drain toward the opposite end.
@@ -190,44 +191,21 @@
 
         // The product is computed in int before widening: 30 * 1000 = 30000 ms.
         long initialDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly; the flags are read on the next tick (at
-                // most 100 ms later), which then cancels the timer. timeRemaining keeps the last
-                // ticked value, so a later resume continues from there.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Turns the remaining milliseconds into a 0–100 value: with duration 30 the
-                    // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and anything under
-                    // 300 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // An unset "pito" or "voz" preference counts as enabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the upcoming exercise, which is the one MainActivity3 opens next.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so going
-                // back from MainActivity3 does not return to this pause or the earlier exercise.
-                // The left and right buttons only call finish().
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // Starting from the full length means a pause pressed before the first tick still resumes
+        // from 30 seconds instead of from 0.
+        timeRemaining = initialDuration;
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system comes back paused at the time it was left on, instead
+            // of starting a fresh 30 second pause. Continuar resumes it.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialDuration);
+            if (savedRemaining > 0 && savedRemaining <= initialDuration) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = true;
+            updateCountdownViews(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +214,7 @@
                 // Constructing the dialog is enough to show it. The timer stays paused whichever
                 // dialog button is chosen, and only the continuar button restarts it.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -245,8 +222,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.perfectposture.posturecorrection");
@@ -264,42 +240,9 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // The replacement timer starts from the last ticked value, so the time shown
-                // carries over across a pause. The old timer is cancelled first so two timers
-                // never tick and finish together.
-                long initialDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initialDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // carries over across a pause.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -307,8 +250,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -319,11 +261,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled makes the running timer cancel itself on its next tick, so
-                // its onFinish cannot launch MainActivity3 again after this screen has already
-                // navigated away.
-                isCanceled = true;
+                // Stopping the countdown here, not on its next tick, means its onFinish cannot
+                // launch MainActivity3 again after this screen has already navigated away.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise's name before opening
                     // MainActivity2.
@@ -339,8 +279,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -367,12 +306,25 @@
         super.onStop();
         // Detener la animacion GIF
         gifImageView.stopAnimation();
+        // Leaving the app (home, recents, screen off) pauses the countdown too, so it cannot run
+        // out in the background and open MainActivity3 while the user is elsewhere. It stays
+        // paused until continuar is pressed, like after the detail or share screens.
+        if (!isFinishing() && !isCanceled) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time if the system rebuilds this screen, so the pause resumes where
+        // it was instead of restarting from 30 seconds.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -400,9 +352,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the timer as cancelled before leaving, so no late onFinish starts the
-                    // next exercise on top of Clase8Activity.
-                    isCanceled = true;
+                    // Stops the countdown before leaving, so no late onFinish starts the next
+                    // exercise on top of Clase8Activity.
+                    stopCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase8Activity.class));
                 }
@@ -444,7 +396,84 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A countdown still pending when the screen goes away must not fire later.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    // Starts (or restarts) the countdown from the given remaining time. Any earlier timer is
+    // cancelled first so two timers never tick and finish together.
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags stay as a safety net for a tick already queued when the countdown was
+                // paused or stopped. timeRemaining keeps the last ticked value for continuar.
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // onFinish can follow the last tick without another check in between, so the flags
+                // are read here as well before moving on to the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // An unset "pito" or "voz" preference counts as enabled.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the upcoming exercise, which is the one MainActivity3 opens next.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so going
+                // back from MainActivity3 does not return to this pause or the earlier exercise.
+                // The left and right buttons only call finish().
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Pauses at once: the GIF stops and the running timer is cancelled straight away instead of on
+    // its next tick. timeRemaining keeps the last ticked value for continuar.
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Stops the countdown for good before this screen navigates away.
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Shows the remaining seconds and turns the remaining milliseconds into a 0–100 value: with
+    // duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and anything under
+    // 300 ms gives 0.
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Metodo, que carga un anuncio en forma de banner
